Live-room widgets built on BaseLiveView can choose which message types they listen to, but not which local broadcasts. Every widget is registered for the same four actions: fav, unFav, setAsBlack and unSetAsBlack. One that needs a different action has to manage a second receiver of its own, and one that needs none is still registered.

Let each widget decide which broadcast actions reach its existing broadcast hook, including none at all. Widgets that make no choice must keep receiving exactly the four actions they get now, without any change to their code.

When the view attaches, it registers one receiver with LocalBroadcastManager, and the IntentFilter for that receiver is built on the spot from four literal strings: "fav", "unFav", "setAsBlack" and "unSetAsBlack". A subclass has no say in that list. It can override handleOnReceive, whose base body is empty, but it can only react to whatever those four actions deliver. The limit therefore lies in the registration, not in the hook.

Messages already work differently. Subclasses such as LiveLevelView and RoomInView override listenerMessageType to return the types they want, and I want broadcasts to follow the same shape: an open function called listenerBroadcastAction that returns an ArrayList<String>. Its default has to differ from the message one, though. An empty default would silently cut off any widget that relies on the four actions today, so the base implementation returns those four, in the order in which they are added now.

I considered adding further literals to the shared filter whenever a widget needs one. That would deliver the new action to every live widget, and any handleOnReceive that does not check the action would start reacting to it. A constructor parameter is also possible, but it would touch the constructor that every subclass calls, and it would not suit views inflated from XML. An open function leaves existing Kotlin and Java subclasses compiling as they are, because they are not required to override it.

An override replaces the whole list, which is the simplest rule and allows a widget to drop actions as well as add them. A widget that wants the usual four plus one more can start from super.listenerBroadcastAction() and add to the result. This is safe because the base function builds a new list on each call, so adding to it cannot leak into another view. The comment on the function should state this rule, since an author could otherwise assume that the returned actions come on top of the defaults.

Two examples show the difference. Take a widget that wants an action "gift" and returns the defaults plus "gift". Under the present lines a "gift" broadcast matches nothing in the filter and never reaches handleOnReceive; with the new lines the filter holds five actions and the broadcast gets through. Now take a widget that overrides nothing. The filter is built from the same four strings as before, so a "fav" broadcast arrives just as it does today, and "gift" still does not.

The empty list needs a decision. A filter without actions would never match a local broadcast, so registering it is pointless, and I skip registerReceiver when the list is empty. The status observer is set up before that check, so such a widget still follows the live status. On detach, unregisterReceiver is still called for a receiver that was never registered. LocalBroadcastManager ignores a receiver it does not know, so no extra flag is needed there, but a short comment should say why the call is safe.

I call the function inside onAttachedToWindow rather than storing its result in a property. A property initialised in the base class would call an overridable function before the subclass's own fields are set, which is a classic trap in Kotlin. Reading it at attach time avoids that, and a view that is detached and attached again picks up its current list. The list is not watched while the view stays attached, so a change made in between only takes effect at the next attachment. The comment beside the call makes that timing clear.

The file header says that the receiver covers four actions, which is now only the default, so that sentence has to change too. A test should attach a subclass with no override and check that each of the four actions reaches handleOnReceive while an unrelated one does not. It should then cover a subclass that extends the defaults, and one that returns an empty list, which must receive no broadcasts, still get onLiveStateChange, and detach without an exception.

@@ -2,7 +2,8 @@
  * A base ConstraintLayout for live-room widgets that ties message and broadcast listening to
  * window attachment and the shared live status. On attach it observes LiveRoomManager's status
  * LiveData with the host AppCompatActivity as owner and registers a local broadcast receiver for
- * four actions; detach undoes both and drops MsgCenter registrations. Each status change registers
+ * the subclass's broadcast actions (four by default); detach undoes both and drops MsgCenter
+ * registrations. Each status change registers
  * or unregisters the subclass's message types, injects a local room_in message once per room id on
  * LIVE, then calls onLiveStateChange. Incoming messages and broadcasts reach subclass hooks
  * through AsyncTaskUtil.executeMainIntensiveTask.
@@ -117,6 +118,23 @@
     }
 
 
+    /**
+     * Subclasses return the local broadcast actions they want in handleOnReceive. An override
+     * replaces the defaults below; to keep them, add to the list from
+     * super.listenerBroadcastAction(). An empty list means no receiver is registered.
+     */
+    open fun listenerBroadcastAction(): ArrayList<String> {
+        return arrayListOf(
+            "fav",
+            "unFav",
+            "setAsBlack",
+            "unSetAsBlack"
+        )
+    }
+
+    /**
+     * Receives the broadcasts whose action is listed by listenerBroadcastAction.
+     */
     open fun handleOnReceive(context: Context, intent: Intent) {
 
     }
@@ -146,12 +164,14 @@
         (OtherUtil.findContextTargetActivity(cxt) as? AppCompatActivity)?.apply {
             LiveRoomManager.liveStatusLiveData.observe(this, observer)
 
-            LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter().apply {
-                addAction("fav")
-                addAction("unFav")
-                addAction("setAsBlack")
-                addAction("unSetAsBlack")
-            })
+            // Read once per attachment; a list that changes later applies from the next attach.
+            val actions = listenerBroadcastAction()
+            if (actions.isNotEmpty()) {
+                val filter = IntentFilter().apply {
+                    actions.forEach { addAction(it) }
+                }
+                LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
+            }
         }
     }
 
@@ -165,6 +185,8 @@
         unRegisterMessageType()
 
         (OtherUtil.findContextTargetActivity(cxt) as? AppCompatActivity)?.apply {
+            // Safe when listenerBroadcastAction was empty on attach: LocalBroadcastManager ignores
+            // a receiver that was never registered.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         }
     }
